When a creature is knocked again while an earlier stun is still waiting to fire, the second knock simply overwrites the pending stun. The stun is pushed back, and a lighter hit can replace a heavier stun with a shorter one. Pending stuns should combine instead. The stun should fire no later than first scheduled, and the longest requested length should win.

Today, knock writes two persistent keys whenever stun is above zero. TojiHorseStunAt is set to the current world time plus 4, and TojiHorseStunTicks is set to the requested length. Both writes are unconditional, so whatever was already queued is lost. delayedStun reads the two keys once the world time reaches the start time, clears them, and applies a single stun. That means a second knock inside the four-tick window has two effects. It moves the start time later, and it replaces the length with whatever the second caller asked for. The charge goal in the village currently queues 30 ticks for non-enforcers, so back-to-back charges keep postponing the stun. Any future caller that passes a smaller stun would also cut short a heavier one that is still pending.

My fix is to merge instead of overwrite. If TojiHorseStunAt is already present, I keep the smaller of the existing start time and the new one, and the larger of the existing length and the new one. I considered ignoring the second stun entirely. That would drop a genuinely longer stun asked for by a heavier hit. I also considered adding the lengths together. Two quick charges would then stack into a 60-tick lock, which feels far too punishing for what is really one burst of contact. Max-of-lengths with min-of-start-times follows the intent: the victim is stunned at least as long as the strongest hit asked for, and no sooner or later than originally promised. I move the write into a small private helper so the merge rule sits in one place beside its comment, and knock just calls it when stun is above zero.

Edge cases: knocks with stun 0 still write nothing, which is every caller except the charge goal, so those stay exactly as they are. If only the start key were somehow present, m_128451_ gives 0 for the missing length, and max keeps the new value. The key names and value types stay the same, so entities saved with a pending stun still load and fire normally. delayedStun itself does not change. The header comment at the top describes knock as writing a start time and a length, so I extend it to say that a pending stun is merged rather than replaced.

For example, take a knock at world time 100 with stun 30, followed by a knock at 102 with stun 10. Today the keys end up as 106 and 10, so the victim is stunned for 10 ticks starting at 106. With the merge they stay 104 and 30, so the victim gets a 30-tick stun at 104. Now take two knocks with 30 at times 100 and 103. Today the stun fires at 107; with the merge it fires at 104, and the length stays 30.

A test should pin down three things. A second knock never moves TojiHorseStunAt later. A shorter second stun leaves TojiHorseStunTicks at the longer value. A knock with stun 0 leaves a pending stun untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared combat helpers for village fighters: a randomised damage roll, a flat knockback that can
  * queue a stun, and an ally test. knock writes a stun start time and a length into the victim's
- * persistent data. delayedStun runs on every living tick, and once world time reaches that start
+ * persistent data; if a stun is already pending, the earlier start time and the longer length are
+ * kept rather than overwritten. delayedStun runs on every living tick, and once world time reaches that start
  * time it clears both keys and applies the stun through CombatStun. townAlly picks which damaged
  * creatures count as town allies of a sorcerer.
  */
@@ -39,10 +40,25 @@
         victim.f_19864_ = true;
         victim.f_19812_ = true;
         if (stun > 0) {
-            // Stun is applied a few ticks later by delayedStun
-            victim.getPersistentData().m_128356_("TojiHorseStunAt", victim.m_9236_().m_46467_() + 4L);
-            victim.getPersistentData().m_128405_("TojiHorseStunTicks", stun);
+            queueStun(victim, stun);
         }
+    }
+
+    /**
+     * Queues a stun of the given length to start four ticks from now. When a stun is already
+     * pending, the earlier start time is kept and the longer length wins, so a follow-up hit can
+     * neither postpone nor shorten a stun that is still waiting to fire.
+     */
+    private static void queueStun(LivingEntity victim, int stun) {
+        long at = victim.m_9236_().m_46467_() + 4L;
+        int ticks = stun;
+        if (victim.getPersistentData().m_128441_("TojiHorseStunAt")) {
+            at = Math.min(at, victim.getPersistentData().m_128454_("TojiHorseStunAt"));
+            ticks = Math.max(ticks, victim.getPersistentData().m_128451_("TojiHorseStunTicks"));
+        }
+        // Stun is applied a few ticks later by delayedStun
+        victim.getPersistentData().m_128356_("TojiHorseStunAt", at);
+        victim.getPersistentData().m_128405_("TojiHorseStunTicks", ticks);
     }
 
     @SubscribeEvent
